On the "my follows" list, tapping the red "已关注" label on a car immediately sends the unfollow request and, on success, removes the car from the list. There is no undo. The label sits right next to the price and status badge, so a stray tap is enough to lose a followed auction car, and the user then has to find it again to re-follow it.

Tapping the label should first ask the user to confirm, naming the car where a name is known. Declining leaves everything as it is. Confirming behaves exactly like today's tap.

Today, `fillInView` arms the follow label only when `row.getPersonMerchantConCernID() > 0`. The label's click listener does everything at once. It builds a `PersonMerchantConCernUpdateRequest` from the construction-time `userNameInfo` and the row's follow ID, shows the shared `progressDialog` and calls `service.updatePersonMerchantConCern`. On a non-null positive result it toasts, removes `position` from `getData()` and calls `notifyDataSetChanged()`. Nothing between the tap and the network call gives the user a chance to back out. That is the gap: the action is destructive from the user's point of view, because the row disappears from their follow list.

I want a confirmation step between the tap and the request. The natural tool is a plain `AlertDialog` from the platform. It needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, and both sit beside the `android.app.ProgressDialog` and `android.content.Context` imports the file already has. The alert is built on `convertView.getContext()`, the same context the callbacks already use for toasts. The adapter is created with the activity as its context, so that context should be an activity and able to host a dialog, though that still has to be checked on a device.

Nesting the whole request and callback chain inside a second anonymous listener would push the existing code two more indentation levels deep and make the click handler hard to read. I would rather move the request logic unchanged into a private method, `cancelAttention(position, convertView, row)`. It takes the same three final values the inner classes capture today. The label's `onClick` then only builds the dialog. Its positive button calls that method, and its negative button gets a null listener, which simply dismisses the dialog. The progress dialog is shown inside `cancelAttention`, so it appears only after confirmation, as it should. The order of show, request, toast, remove and notify stays exactly as it is now.

The dialog text reads "确定取消关注" + `Utils.isNull(row.getCarName())` + "吗？". I use `Utils.isNull` because the row name already goes through it for `tvCarName`. A null name therefore yields an empty string rather than "null". For a row named "宝马X3" the prompt is "确定取消关注宝马X3吗？". For a row with no name it collapses to "确定取消关注吗？", which still reads naturally. The buttons are "确定" and "取消", matching the Chinese UI strings used everywhere else in the file.

Take an example row with follow ID 12 and name "宝马X3". Today a tap shows "加载中..." at once and sends a request with PersonMerchantConCernID 12. With the confirmation step, the same tap shows the confirmation prompt first. Pressing 取消 closes it: no request is sent, the progress dialog never appears, and the row stays. Pressing 确定 sends the identical request with ID 12. A positive result removes the row exactly as before.

Edge cases: the captured `position` is still the one from binding. The confirmation dialog is modal and the progress dialog cannot be cancelled, so the list cannot be rebound between the tap and the removal by anything this adapter does. The stale-position behaviour is no worse than today. Rows whose follow ID is not positive still get a null listener, so no dialog can appear for them. Because the method takes `row` and `position` as parameters rather than reading fields, a recycled view that is rebound later gets a fresh listener with its own values.

Some comments need mending. The class header says that tapping the followed label cancels the follow, and that is no longer the whole story, so it now mentions the confirmation first. The comment that says a new request is built on each click moves with the code and now says each confirmed cancel.

A test should pin down three things. Tapping a followed row opens a dialog and calls no service. Declining leaves the data list size unchanged and never shows the progress dialog. Confirming calls `updatePersonMerchantConCern` with the row's follow ID and the construction-time user's merchant ID. On a positive result, the row at that position is removed.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's followed auction cars into list rows. Each row shows a picture, condition
  * level, name, a plate/registration/mileage line, a price, a follow label and an auction-status
- * badge or result image. Tapping the followed label cancels the follow through
+ * badge or result image. Tapping the followed label first asks the user to confirm; only after
+ * confirmation is the follow cancelled through
  * AuctionService.updatePersonMerchantConCern, using the user captured at construction, with a
  * shared progress dialog shown for the request. On a positive result the row is removed from the
  * adapter's data and the list is refreshed. Car images load asynchronously, and the URL stored as
@@ -10,8 +11,10 @@
 package com.beldetor.business.adapter.common.treasure;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -106,43 +109,18 @@
             tvFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new request is built on each click from the construction-time user and
-                    // this row's follow ID.
-                    final PersonMerchantConCernUpdateRequest request = new PersonMerchantConCernUpdateRequest();
-                    request.setPersonMerchantID(userNameInfo.getPersonMerchantId());//关注人ID
-                    // The update-user field takes the same merchant ID, converted to text.
-                    request.setUpdateUserID(Utils.toString(userNameInfo.getPersonMerchantId()));//操作人ID
-                    request.setPersonMerchantConCernID(row.getPersonMerchantConCernID());//关注ID
-
-                    progressDialog.show();
-                    service.updatePersonMerchantConCern(request, new BussinessCallBack<Integer>() {
-                        @Override
-                        public void onBussinessException(int errorCode, String errorMessage) {
-                            Utils.toast(convertView.getContext(), errorMessage);
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<Integer> responseInfo) {
-                            // Only a non-null positive result counts as cancelled; any other
-                            // result changes nothing on screen.
-                            if (responseInfo.result != null && responseInfo.result > 0) {
-                                Utils.toast(convertView.getContext(), "取消关注成功！");
-                                // This is the position captured when the row was bound; removing
-                                // it and notifying rebinds the list, so later rows shift up and
-                                // get new positions.
-                                getData().remove(position);
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Dismissal lives here, not in onSuccess or onBussinessException.
-                            super.onFinish();
-                            progressDialog.dismiss();
-                        }
-                    });//取消关注
-
+                    // Ask first, so a stray tap on the label does not drop the follow; declining
+                    // only closes the dialog.
+                    new AlertDialog.Builder(convertView.getContext())
+                            .setMessage("确定取消关注" + Utils.isNull(row.getCarName()) + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelAttention(position, convertView, row);
+                                }
+                            })
+                            .show();
                 }
             });
         } else {
@@ -221,4 +199,47 @@
             tvStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends the cancel-follow request for a confirmed row and, on a positive result, removes it
+     * from the list.
+     */
+    private void cancelAttention(final int position, final View convertView, final AttentionData row) {
+        // A new request is built on each confirmed cancel from the construction-time user and
+        // this row's follow ID.
+        final PersonMerchantConCernUpdateRequest request = new PersonMerchantConCernUpdateRequest();
+        request.setPersonMerchantID(userNameInfo.getPersonMerchantId());//关注人ID
+        // The update-user field takes the same merchant ID, converted to text.
+        request.setUpdateUserID(Utils.toString(userNameInfo.getPersonMerchantId()));//操作人ID
+        request.setPersonMerchantConCernID(row.getPersonMerchantConCernID());//关注ID
+
+        progressDialog.show();
+        service.updatePersonMerchantConCern(request, new BussinessCallBack<Integer>() {
+            @Override
+            public void onBussinessException(int errorCode, String errorMessage) {
+                Utils.toast(convertView.getContext(), errorMessage);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<Integer> responseInfo) {
+                // Only a non-null positive result counts as cancelled; any other
+                // result changes nothing on screen.
+                if (responseInfo.result != null && responseInfo.result > 0) {
+                    Utils.toast(convertView.getContext(), "取消关注成功！");
+                    // This is the position captured when the row was bound; removing
+                    // it and notifying rebinds the list, so later rows shift up and
+                    // get new positions.
+                    getData().remove(position);
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Dismissal lives here, not in onSuccess or onBussinessException.
+                super.onFinish();
+                progressDialog.dismiss();
+            }
+        });//取消关注
+    }
 }
